The article list can only be paged one feed at a time. Every paged query is bound to a single feedId, so a combined view (all text feeds, or a group of them) cannot show one ordered, searchable list. Merging several per-feed paging sources by hand loses the unread-first and date ordering. The per-feed counts and the widget list already accept a list of feeds. Paging should also work over several feeds at once, with the same search, the same unread and favorite filters and the same sort directions the single-feed lists have.

Today the four paged methods build on UNREAD_FIRST or FILTERED. Both begin with "WHERE feedId = ? AND hide = 0", so each PagingSource covers exactly one feed. Several non-paged reads do not have this limit. The per-feed counts and listRssWidgets take a List of feed ids, size an IN list with DaoQueries.inList and bind the ids. Paging is one read that cannot span feeds. A caller wanting one list across feeds would need one paging source per feed, and those cannot be interleaved by date or by the unread-first rule.

I want two new public methods on the DAO. pageRssItemsInFeeds matches pageRssItems and pageRssByFeed: unread first, then by date. pageRssFilterInFeeds matches pageRssSearch and pageRssFilter and uses the same filter codes. Each takes the feed list, a newestFirst flag, the search flag and the term, and the filter method also takes the filter code. The flag picks "desc, showOrder desc" or "asc, showOrder asc", the same suffixes the single-feed pairs append. I use one flag per method rather than four more near-duplicate methods. These do not override anything in RssFeedStore. Adding them to that interface is a separate step, and nothing that constructs or uses the DAO today changes.

I build the SQL the way the other multi-id statements do. A new IN_FEEDS prefix, "SELECT * FROM TextFeedItems_R3 WHERE hide = 0 AND feedId", goes through DaoQueries.inList. After it come the optional filter fragment, SEARCH, and the order clause. To avoid copying the CASE expression, I move it out of FILTERED into a FILTER constant that starts with " AND CASE ?". FILTERED is then written as the same prefix plus FILTER plus SEARCH. The concatenated text is identical to the present literal, so the existing filtered pages bind and behave as before. FILTER has to be declared above FILTERED, because a static initializer cannot read a later field by its simple name.

The binding order is the subtle part. DaoQueries.withIds puts its extra arguments before the ids: hideRssItems passes withIds(entryIds, feedId) for "feedId = ? AND entryId IN". That fits when the fixed placeholders come first, but here the IN list comes first and the filter and search placeholders follow it. listRssWidgets handles this by copying into a longer array by hand. I add a small private concat(head, tail...) that joins the id array with the trailing arguments. The filter method passes feedIds.toArray() as the head and then filter, hasSearch, searchTerm, searchTerm. I leave listRssWidgets as it is, since rewriting it is not part of this feature.

A sort-direction helper sits beside first(). It returns the exact suffix strings the existing methods append, so the multi-feed lists sort by the same rules: unread first in the items variant, then pubDateInSecond, then showOrder in the same direction. The paging itself goes through the existing page(), so the new sources also use LimitOffsetPagingSource over TextFeedItems_R3. They reload on any change to the table and map rows with readDetail, as the single-feed pages do.

Take feedIds ["a", "b"], newestFirst true, hasSearch false and term "". pageRssItemsInFeeds then builds roughly "SELECT * FROM TextFeedItems_R3 WHERE hide = 0 AND feedId IN(?,?) AND (? = 0 OR entryTitle LIKE '%' || ? || '%' OR description LIKE '%' || ? || '%') order by read = 0 desc, pubDateInSecond desc, showOrder desc". The exact IN spelling probably depends on DaoQueries.inList. The bound values are "a", "b", false, "", "". An unread row of feed b dated 2000 comes before a read row of feed a dated 3000, and a hidden row of either feed never appears. Today that needs pageRssItems("a", …) and pageRssItems("b", …) as two unrelated lists.

For the filter variant, take the same feeds with filter 2, newestFirst false, hasSearch true and term "news". The SQL gains " AND CASE ? WHEN 1 THEN read = 0 WHEN 2 THEN favorite = 1 ELSE 1 END" before SEARCH and ends in "order by pubDateInSecond asc, showOrder asc". The values bound are "a", "b", 2, true, "news", "news". The result is favorites of either feed whose title or body contains "news", oldest first.

An empty feed list gives inList a size of 0. That probably yields an empty IN list, which SQLite accepts and which matches no row, so the page is empty rather than failing. The other inList callers already run into this case, so I do not special-case it here. A null searchTerm with hasSearch false is fine because the "? = 0" test short-circuits, as it does today. A very long feed list is bounded by SQLite's variable limit, the same limit the existing IN queries share.

The file header says paged lists rerun their query when the table changes. I extend that sentence to say they cover one feed or several, so the overview stays accurate. The FILTERED comment moves its filter-code explanation onto FILTER and points back to it.

A test should insert rows into two feeds, plus one row in a third feed that is not in the list, with mixed read, favorite and hide values and a tie on pubDateInSecond. It should check the unread-first order, the showOrder tie-break in both directions, that the third feed and hidden rows are absent, that filters 1 and 2 match the single-feed results, and that search narrows by title and body. It should also show that pageRssSearch and pageRssFilter return the same pages as before the FILTER extraction.

@@ -3,9 +3,10 @@
  * deletes rows picked by entry id or feed id, and reads rows back into Article, ArticleDetail,
  * ArticleDraft, ArticleStateInternal, ArticleRef, ItemSortKey and WidgetItem objects. One-shot
  * reads go through list, which builds the statement with DaoQueries, runs it on the calling
- * thread, maps each row with a RowReader and then closes the cursor. Paged lists and the LiveData
- * read instead rerun their query whenever TextFeedItems_R3 changes. Statements over many ids size
- * their IN placeholder list with DaoQueries.inList to the list's length.
+ * thread, maps each row with a RowReader and then closes the cursor. Paged lists, over one feed or
+ * over several feeds at once, and the LiveData read instead rerun their query whenever
+ * TextFeedItems_R3 changes. Statements over many ids size their IN placeholder list with
+ * DaoQueries.inList to the list's length.
  */
 package app.episode.dao;
 
@@ -58,11 +59,20 @@
    */
   private static final String UNREAD_FIRST = "SELECT * FROM TextFeedItems_R3 WHERE feedId = ? AND hide = 0" + SEARCH + " order by read = 0 desc, pubDateInSecond ";
   /**
-   * The second argument picks the filter: 1 keeps unread rows, 2 keeps favorites, and any other
-   * value keeps every visible row because the CASE yields 1. The date direction is appended by the
-   * caller, as with UNREAD_FIRST.
-   */
-  private static final String FILTERED = "SELECT * FROM TextFeedItems_R3 WHERE feedId = ? AND hide = 0 AND CASE ? WHEN 1 THEN read = 0 WHEN 2 THEN favorite = 1 ELSE 1 END" + SEARCH + " order by pubDateInSecond ";
+   * Filter fragment taking one argument: 1 keeps unread rows, 2 keeps favorites, and any other
+   * value keeps every visible row because the CASE yields 1.
+   */
+  private static final String FILTER = " AND CASE ? WHEN 1 THEN read = 0 WHEN 2 THEN favorite = 1 ELSE 1 END";
+  /**
+   * The second argument is the FILTER code. The date direction is appended by the caller, as with
+   * UNREAD_FIRST.
+   */
+  private static final String FILTERED = "SELECT * FROM TextFeedItems_R3 WHERE feedId = ? AND hide = 0" + FILTER + SEARCH + " order by pubDateInSecond ";
+  /**
+   * Start of the paged queries over several feeds. The caller appends the feedId IN list sized with
+   * DaoQueries.inList, then FILTER if wanted, SEARCH and the order; the ids are bound first.
+   */
+  private static final String IN_FEEDS = "SELECT * FROM TextFeedItems_R3 WHERE hide = 0 AND feedId";
   /**
    * Base widget query for unread, visible rows; callers append an optional feed list, the date
    * order and the limit. Its four columns are read by position in widgets, so their order must not
@@ -244,6 +254,16 @@
   }
 
   /**
+   * Joins the IN-list arguments with the arguments whose placeholders follow the list in the SQL.
+   */
+  private static Object[] concat(Object[] head, Object... tail) {
+    final Object[] all = new Object[head.length + tail.length];
+    System.arraycopy(head, 0, all, 0, head.length);
+    System.arraycopy(tail, 0, all, head.length, tail.length);
+    return all;
+  }
+
+  /**
    * Per-feed counts: column 0 is the feedId as key, column 1 the count as position. Feeds without
    * a matching row are absent from the result rather than returned with zero.
    */
@@ -291,6 +311,13 @@
   }
 
   /**
+   * Date direction and showOrder tie-break, the same suffixes the single-feed paged queries use.
+   */
+  private static String dateOrder(boolean newestFirst) {
+    return newestFirst ? "desc, showOrder desc" : "asc, showOrder asc";
+  }
+
+  /**
    * Runs the whole batch in one transaction so the rows land together; the returned list has one
    * row id per article, -1 for a row skipped by OR IGNORE.
    */
@@ -575,6 +602,24 @@
   }
 
   /**
+   * Paged visible items of all listed feeds in one list, unread first, then by date and showOrder,
+   * newest first when newestFirst is set. An empty feed list matches no row.
+   */
+  public PagingSource<Integer, ArticleDetail> pageRssItemsInFeeds(final List<String> feedIds, final boolean newestFirst, final boolean hasSearch, final String searchTerm) {
+    return page(DaoQueries.inList(IN_FEEDS, feedIds.size()) + SEARCH + " order by read = 0 desc, pubDateInSecond " + dateOrder(newestFirst),
+        concat(feedIds.toArray(), hasSearch, searchTerm, searchTerm));
+  }
+
+  /**
+   * Paged visible items of all listed feeds, kept by the same filter codes as pageRssSearch and
+   * pageRssFilter, ordered by date and showOrder, newest first when newestFirst is set.
+   */
+  public PagingSource<Integer, ArticleDetail> pageRssFilterInFeeds(final List<String> feedIds, final int filter, final boolean newestFirst, final boolean hasSearch, final String searchTerm) {
+    return page(DaoQueries.inList(IN_FEEDS, feedIds.size()) + FILTER + SEARCH + " order by pubDateInSecond " + dateOrder(newestFirst),
+        concat(feedIds.toArray(), filter, hasSearch, searchTerm, searchTerm));
+  }
+
+  /**
    * The DAO uses no type converters.
    */
   public static List<Class<?>> getRequiredConverters() {
